In the central config data provider, every read method has to remember to trigger the load before it touches the container. Every write method has to remember to call the database first and clear the container afterwards. Both rules are written out by hand in each method, and the reason for the write order sits in comments on only two of the four writes. A new method that forgets a step would still compile and would serve empty or stale configuration. Each rule should be stated once, with results, exceptions and call order unchanged for callers.

The class follows two rules. A read must make sure the container is filled before asking it anything, and a write must reach the database before the cached data is dropped. Today neither rule has a home of its own. Six read methods open with a bare call to load() and then go to configContainer, and four write methods each pair a dataProvider call with configContainer.clear().

The weak point on the read side is that load() returns nothing. Nothing ties the load to the lookup that follows, so a method that goes straight to configContainer.getTags(config, section) compiles just as well as one that loads first. It would work whenever some earlier read had filled the container and go wrong only before the first load or after a clear, which is an awkward mistake to track down.

The write side has the same shape. The order matters: if the container were cleared before the database call, a read in between could reload the old state and keep it. The explanation stands in deleteConfiguration and, in different words, in setValue, which points back to "the deletes". Someone reading deleteSection or deleteTag alone finds the two calls in the right order and no hint that the order is deliberate.

For reads I let the loading method hand back the container it has just made sure is filled, and I rename it loadedContainer() so the name says what comes out. Each read then becomes a single expression, such as loadedContainer().getValue(config, section, tag). Getting the container and loading it become the same step, so the natural way to write a new read is also the correct one. The check on isLoaded(), the loadCentralConfig call and the setConfig call keep their order.

For writes I add a small private helper, changeAndClear, which runs the database call it is given and then clears the container. The call arrives as a lambda. The standard Runnable does not fit, because the present write methods declare ComoException and a Runnable body cannot let a checked exception out. Callable could, but it widens the type to Exception and wants a return value. A one-method private interface whose method throws ComoException keeps the signatures exact, with no wrapping or casting. The lambdas need Java 8 as the source level, which is probably already in place but should be checked in the build settings.

I considered doing without the write helper and only repeating the comment in all four methods. That would spread the explanation without making the order any harder to get wrong. I also considered updating the cached entry in place after a write, but that is a different caching policy, not a tidier form of this one. The container should still be emptied completely after a successful write.

Take a read on an empty container, getValue("db", "pool", "size"). Under the present code load() finds isLoaded() false, fetches the configuration for clusterKey, passes it to setConfig, and the method then asks the container for the value. With the new code loadedContainer() does the same fetch and the same setConfig, returns the container, and getValue is called on it with the same three arguments. If the container is already loaded, both forms skip the database and go straight to the lookup.

Now take setValue("db", "pool", "size", "20") where the accessor throws a ComoException. At present the exception leaves the method before configContainer.clear() is reached, so the cached data stays. In the new form the exception comes out of change.apply() inside the helper, clear() is again not reached, and the same exception object goes on to the caller. A runtime exception takes the same path in both. When the call succeeds, the container is cleared exactly once, after the database call has returned.

The cluster key needs a little care, because some providers are built with a null key for the global configuration, and two of those are given the same container. The key is still passed to the accessor as it is, with no check added, so that use keeps working. Sharing is not affected either, since the helper clears the very container the provider was given. I add no locking: another provider can still clear a shared container between the load and the lookup, just as it can today, and closing that gap would be a separate piece of work.

The comments have to move with the code. The note about a failed load stays on the loading method and gains a sentence about what is returned, while the two remarks on write order become one description on the helper. A test should pin down that a first read loads once and a second read does not load again, that each of the four writes leads to a reload on the next read, and that a write whose database call throws leaves the cached values readable without another load. Whether the accessor can be stubbed easily for this still has to be checked.

@@ -25,16 +25,33 @@
     this.dataProvider = dataProvider;
   }
 
+  /** A single write or delete in the database. */
+  private interface DbChange {
+    void apply() throws ComoException;
+  }
+
   /**
-   * Loads only when the container reports not loaded; if loadCentralConfig throws, setConfig is
-   * skipped and the exception reaches the caller with the cache still empty.
+   * Returns the container, filled and ready for lookups. Loads only when the container reports not
+   * loaded; if loadCentralConfig throws, setConfig is skipped and the exception reaches the caller
+   * with the cache still empty.
    */
-  private void load() throws ComoException {
+  private CentralConfigContainer loadedContainer() throws ComoException {
     if (!configContainer.isLoaded()) {
       MasterDataCacheDbAccessor.CentralConfigEntry[] config = dataProvider
           .loadCentralConfig(clusterKey);
       configContainer.setConfig(config);
     }
+    return configContainer;
+  }
+
+  /**
+   * Stores the change first and then drops the whole cache, so the new state is read back on the
+   * next lookup. The cache is cleared only after the database call returns; if that call throws,
+   * the cached data stays as it was.
+   */
+  private void changeAndClear(DbChange change) throws ComoException {
+    change.apply();
+    configContainer.clear();
   }
 
   @Override
@@ -44,66 +61,52 @@
 
   @Override
   public void deleteConfiguration(String config) throws ComoException {
-    // The cache is cleared only after the database call returns; if that call throws, the cached
-    // data stays as it was.
-    dataProvider.deleteConfiguration(clusterKey, config);
-    configContainer.clear();
+    changeAndClear(() -> dataProvider.deleteConfiguration(clusterKey, config));
   }
 
   @Override
   public void deleteSection(String config, String section) throws ComoException {
-    dataProvider.deleteSection(clusterKey, config, section);
-    configContainer.clear();
+    changeAndClear(() -> dataProvider.deleteSection(clusterKey, config, section));
   }
 
   @Override
   public void deleteTag(String config, String section, String tag) throws ComoException {
-    dataProvider.deleteTag(clusterKey, config, section, tag);
-    configContainer.clear();
+    changeAndClear(() -> dataProvider.deleteTag(clusterKey, config, section, tag));
   }
 
   @Override
   public String[] getAll() throws ComoException {
-    load();
-    return configContainer.getAll();
+    return loadedContainer().getAll();
   }
 
   @Override
   public String[] getConfig(String config) throws ComoException {
-    load();
-    return configContainer.getConfig(config);
+    return loadedContainer().getConfig(config);
   }
 
   @Override
   public String getValue(String config, String section, String tag) throws ComoException {
-    load();
-    return configContainer.getValue(config, section, tag);
+    return loadedContainer().getValue(config, section, tag);
   }
 
   @Override
   public String[] getConfigurationNames() throws ComoException {
-    load();
-    return configContainer.getConfigurationNames();
+    return loadedContainer().getConfigurationNames();
   }
 
   @Override
   public String[] getSectionNames(String config) throws ComoException {
-    load();
-    return configContainer.getSectionNames(config);
+    return loadedContainer().getSectionNames(config);
   }
 
   @Override
   public String[] getTags(String config, String section) throws ComoException {
-    load();
-    return configContainer.getTags(config, section);
+    return loadedContainer().getTags(config, section);
   }
 
   @Override
   public void setValue(String config, String section, String tag, String value)
       throws ComoException {
-    // Same order as the deletes: store first, then drop the whole cache so the new value is read
-    // back on the next lookup.
-    dataProvider.setValue(clusterKey, config, section, tag, value);
-    configContainer.clear();
+    changeAndClear(() -> dataProvider.setValue(clusterKey, config, section, tag, value));
   }
 }
